Only the very first partner-match card ever shows its content text. Every other card hides it, and the host screen has no way to change that. Product wants the host to decide how many of the leading matches get a content preview: none, the first one as today, the top few, or all of them. Today's behaviour must stay the default, so the existing screen is unchanged. Changing the number while the list is on screen should refresh the cards at once, and nonsensical values must not crash the list.

Today `convert` decides content visibility with one comparison: `data.get(0).getId() == item.getId()`. When it holds, `mTvContent` is made visible and filled with `StringUtil.isEmptyValue(item.getContent())`. Otherwise the view is set to `GONE`. The rule "first card only" is therefore hard-wired. `data` is the adapter's own reference to the list passed to the constructor, and the class header says it is kept for exactly this comparison. A host that wants to preview the top three matches, or show no previews in a compact layout, has no option except copying the adapter.

What I want is a count of leading cards whose content is shown, defaulting to 1. A card shows content when its id equals the id of any item among the first N entries of `data`. I deliberately keep the id comparison rather than switching to the adapter position. With a count of 1 the new rule is then exactly the present one, including its quirk: a later item that repeats the first item's id also shows content. Moving to `helper.getAdapterPosition()` would look simpler. It would also quietly change which cards expand whenever ids repeat, and the default must not change anything the screen shows today.

For the lookup I add a small private method at the end of the class. It walks `data` from index 0 up to `Math.min(contentPreviewCount, data.size())` and returns true on the first matching id. Bounding the loop by the list size matters: a host that asks for a count of 10 on a list of three must not hit an index error. A host can pass a very large value to mean "every card", and the loop never goes past the real list. The old `data.get(0)` would throw on an empty list. `convert` only runs for an existing item, though, so that case probably never arises, and the bounded loop is safe either way.

Negative counts make no sense, so both entry points clamp with `Math.max(0, …)`. A count of 0 means no card previews its content, which is a useful setting of its own. I clamp instead of throwing because this is a display preference. A bad value from a layout calculation should degrade to "no previews" rather than crash the screen.

There are two entry points. First, a public setter, `setContentPreviewCount`, next to the existing listener setter, plus a matching getter. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new rule straight away. Without it, only cards re-bound by scrolling would change, and the list would look inconsistent. The setter returns early when the clamped value equals the current one, so repeated calls with the same value do not cause needless full rebinds. Second, an overloaded constructor that takes the count as a fourth argument. It delegates to the existing three-argument constructor with `this(context, layoutResId, data)` and then stores the clamped count directly. It does not call the setter, because notifying observers from inside a constructor is pointless: nothing is attached yet.

The existing constructor keeps its signature and behaviour. The field initialiser, `DEFAULT_CONTENT_PREVIEW_COUNT` (1), gives it today's "first card only" rule. The activity that builds this adapter uses the three-argument constructor and only sets the click listener, so it compiles and renders exactly as before. I make the constant public so a host that wants to reset to the default can refer to it by name, not a bare 1.

In `convert`, the visibility block keeps its structure: the same `setVisibility` and `setText` calls in the same order. Only the condition changes, from the single `data.get(0)` comparison to a call of the new helper. The comment above it currently says only items matching the first item show content. That becomes false once the count is configurable, so I rewrite it to describe the leading-N rule and keep the worked example. The class header comment says convert compares each item "with the first one". That also needs correcting, and I add a sentence about the default and about the setter refreshing bound cards.

Some examples with concrete values. The list has ids 12, 7, 9. Under the present lines, only the card for 12 shows content, and the cards for 7 and 9 are `GONE`. Under the new lines with the default count of 1, the loop limit is `Math.min(1, 3)` = 1, so it checks only id 12 and the result is identical. After `setContentPreviewCount(2)` the limit is 2, so the cards for 12 and 7 show content and 9 stays hidden, and every bound card is refreshed. With `setContentPreviewCount(-4)` the value clamps to 0, the loop runs zero times, and all three cards hide their content. With a count of 5 the limit is `Math.min(5, 3)` = 3 and all three cards show content.

The duplicate-id case is worth pinning down too. A list of 12, 7, 12 with the default count shows content on both cards with id 12, exactly as the present comparison does. With a count of 2, cards 12, 7 and the second 12 all show content. Positional logic would not give that, and it is the behaviour I want to keep consistent with today.

Some things stay out of scope. The `data` field still holds the list passed at construction. If a host later swaps the list through the base adapter's own data methods, the field probably keeps pointing at the old list. That is a pre-existing concern shared with the current comparison, and this feature neither worsens nor addresses it. The tag handling, the click forwarding to the listener, the industry and medal logic, and the amount and match-percentage formatting are untouched.

A test should pin down the following. With ids 12, 7, 9 and no count set, only the first card's content view is visible. A count of 2 makes the first two visible, and a count of 0 or any negative value makes none visible. A count larger than the list shows all cards without an exception. A repeated id among later items follows the first-N ids, not positions. The getter reports the clamped value, for example 0 after setting -4. Setting the same count twice triggers only one data-set notification, which an observer registered on the adapter can count.

This needs no new imports. `Math` comes from the standard library, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. All additions stay within this one adapter, which is where the preview rule lives today.

@@ -4,7 +4,9 @@
  * body and the contact button both forward to the listener set by
  * setOnClickMatchResultsListListener, which must be set before any tap. The adapter keeps its own
  * reference to the list handed to BaseQuickAdapter so that convert can compare each item with the
- * first one.
+ * leading ones: cards whose id matches one of the first contentPreviewCount items show their
+ * content text. The count defaults to 1 (first card only) and can be changed through the
+ * four-argument constructor or setContentPreviewCount, which refreshes the bound cards.
  */
 package com.caltavio.ark.ui.home.adapter;
 
@@ -34,6 +36,16 @@
     OnClickMatchResultsListListener onClickMatchResultsListListener;
 
     /**
+     * 默认只展示第一条匹配结果的内容
+     */
+    public static final int DEFAULT_CONTENT_PREVIEW_COUNT = 1;
+
+    /**
+     * Number of leading items whose content text is shown; never negative.
+     */
+    int contentPreviewCount = DEFAULT_CONTENT_PREVIEW_COUNT;
+
+    /**
      * 用户信息回调
      */
     public interface OnClickMatchResultsListListener {
@@ -52,6 +64,23 @@
         this.onClickMatchResultsListListener = onClickMatchResultsListListener;
     }
 
+    /**
+     * Sets how many of the leading items show their content text. Negative values are treated as
+     * 0 (no previews); values larger than the list simply show every card's content.
+     */
+    public void setContentPreviewCount(int contentPreviewCount) {
+        int count = Math.max(0, contentPreviewCount);
+        if (count == this.contentPreviewCount) {
+            return;
+        }
+        this.contentPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getContentPreviewCount() {
+        return contentPreviewCount;
+    }
+
     Context context;
     List<MatchingResultsBean.MatchBean> data;
 
@@ -59,6 +88,15 @@
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading items
+     * show their content text; negative values are treated as 0.
+     */
+    public MatchResultsListAdapter(Context context, int layoutResId, List<MatchingResultsBean.MatchBean> data, int contentPreviewCount) {
+        this(context, layoutResId, data);
+        this.contentPreviewCount = Math.max(0, contentPreviewCount);
     }
 
     @Override
@@ -75,9 +113,10 @@
         TextView mTvAmountFunds = helper.getView(R.id.tv_amount_funds);
         TextView mTvContent = helper.getView(R.id.tv_content);
 
-        // Only items whose id matches the first item in the list show their content text; with ids
-        // 12, 7, 9 only the card for 12 shows content and every other card hides it.
-        if (data.get(0).getId() == item.getId()) {
+        // Only items whose id matches one of the first contentPreviewCount items show their content
+        // text; with ids 12, 7, 9 and the default count of 1 only the card for 12 shows content,
+        // with a count of 2 the cards for 12 and 7 do, and with 0 every card hides it.
+        if (isContentPreviewed(item)) {
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(StringUtil.isEmptyValue(item.getContent()));
         } else {
@@ -151,4 +190,17 @@
     });
 
 }
+
+    /**
+     * True when the item's id equals the id of one of the first contentPreviewCount items.
+     */
+    private boolean isContentPreviewed(MatchingResultsBean.MatchBean item) {
+        int limit = Math.min(contentPreviewCount, data.size());
+        for (int i = 0; i < limit; i++) {
+            if (data.get(i).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
